Updating market distances trusts the distance response too much. If it carries more entries than there are markets, the app crashes with an index error partway through writing distances. If one entry has no distance (a route that could not be found), every later market silently keeps its distance from an earlier location. If the response has no rows at all, the method still reports success.

Distances should only be written when the response matches the markets. A single unusable entry should affect only its own market. An unusable response should be reported as a failure and leave all distances unchanged.

Right now `updateDistances` copies the values of the `markets` map into `distancedMarkets`. It reads the first row of the response and walks that row's `elements`, writing element `i` onto `distancedMarkets.get(i)`. The only protection is a `try` that catches `JSONException` and prints the stack trace. Afterwards the method returns `true` no matter how far the loop got.

That leaves three gaps, each caused by the shape of the response rather than by the markets.

The first is a count mismatch. The loop is bounded by `elements.length()`, not by the number of markets. With five markets and a response holding six elements, the sixth pass calls `distancedMarkets.get(5)`. That throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch, so it escapes to the caller after five markets have already been overwritten. With fewer elements than markets, the first markets get values and the rest keep whatever they had. Either way the positional pairing has already failed: the response was built for a different set of markets than the one the map holds now, so even the values that were written belong to the wrong markets.

The second gap is a single missing distance. Distance services report an element whose route could not be computed without a `distance` object. Here `getJSONObject("distance")` throws, the `catch` ends the whole loop, and every later market keeps its distance text and value from the previous call. That previous call was probably made for another location. The user then sees a mix of fresh and stale distances with nothing to tell them apart.

The third gap is an empty `rows` array. `getJSONObject(0)` throws, nothing is written, and the method still returns `true`. The caller checks `if (marketList.updateDistances(json))` and probably refreshes the list on `true`, so it acts as if distances were updated when none were.

I want `updateDistances` to treat the response in two layers.

The first layer is the response as a whole. If `rows` is missing or empty, if the first row has no `elements`, or if the number of elements differs from `distancedMarkets.size()`, the response cannot be matched to the markets. In those cases the method logs the reason and returns `false` without touching any market. That matches what it already does for a null response or an empty map, so `false` keeps one consistent meaning: nothing changed.

The second layer is each element. An element that is not an object, has no `distance` object, or whose `text` or `value` cannot be read resets only its own market to no distance and lets the loop continue. Resetting is better than leaving the old value, because the old value was computed for another position and would look just as valid as the new ones. The empty text and zero distance are exactly what `clearDistances` already writes, so the views will probably show such a market as they show one with no distance yet.

I considered only widening the existing `catch` to `Exception`, or bounding the loop by `Math.min` of the two sizes. Both would stop the crash. Both would still write distances positionally onto a list that no longer corresponds to the response, and both would keep the stale-value problem. Rejecting a mismatched count outright is the honest answer, because the pairing comment already says the response must list markets in the map's order. A length mismatch is the one violation of that contract the code can actually detect.

To keep the reset consistent, I pull the two setter calls out of `clearDistances` into a private `resetDistance(Market)` helper. Both `clearDistances` and the per-element fallback use it, so "no distance" means the same thing everywhere.

The reads move from `getJSONObject` to `optJSONObject`, so a missing element or missing `distance` yields null instead of an exception. `getString` and `getInt` stay inside a small per-element `try`, so a malformed `value` (say, a string that is not a number) resets that one market. Both come from `org.json`, which the file already imports, and no new import is needed.

Several comments become false and need mending. The one saying the method returns false only for a null response or an empty map must change, since an unusable response now also returns false. The one before `return true` says partial failure still returns true; it becomes a statement that every market now holds either its new distance or none. I also add a short Javadoc to `updateDistances` spelling out the return contract, and a sentence in the class header noting that an unmatched response leaves distances untouched.

Here are two worked cases with five markets. First, a response whose single row has six elements. Today markets 0 to 4 get new values and then `get(5)` throws out of the method. After the change, `6 != 5` is detected before any write: all five markets keep their current distances, `false` is returned, and an error naming both counts is logged. Second, a response with five elements where element 1 lacks `distance`. Today market 0 gets its value, the loop stops at element 1, markets 1 to 4 keep their earlier distances, and `true` is returned. After the change, market 0, 2, 3 and 4 get their values, market 1 gets "" and 0, and `true` is returned.

The existing test passes five values and expects `true`, with market "102" reading "1500 m" and 1500. Its fixture probably holds five markets, so the counts match and that path is unchanged. New tests should pin down four things. A response with one element too many returns false and leaves a previously set distance in place. An element without `distance` in the middle resets only that market while its neighbours get their values. An empty `rows` array returns false. `clearDistances` still blanks every market.

@@ -3,7 +3,8 @@
  * comes either from an asynchronous JsonLoader request, which returns through onResult, or from a
  * JSON object passed in. Both paths end in load, which reparses and then calls publish. Distance
  * fields on the held markets are filled from a separate response by updateDistances and reset by
- * clearDistances.
+ * clearDistances. A response that cannot be matched to the held markets leaves their distances
+ * untouched.
  */
 package de.telmezo.androidapp.api;
 
@@ -84,12 +85,18 @@
         this.location = lastKnownLocation;
     }
 
+    /**
+     * Writes the distances of the first row of result onto the markets by position. Returns false,
+     * changing nothing, when the response is missing, has no usable first row or lists a different
+     * number of distances than there are markets. An element without a readable distance resets
+     * only its own market.
+     */
     public boolean updateDistances(JSONObject result) {
 
         Log.d(TAG, "updateDistances(): ");
 
-        // Returns false only for a null response or an empty map; both leave every market's
-        // distance as it was.
+        // A null response or an empty map returns false and leaves every market's distance as it
+        // was.
         if (result == null) {
             Log.e(TAG, "updateDistances(): got null JSONObject");
             return false;
@@ -110,29 +117,59 @@
 
         }
 
+        JSONArray elements;
         try {
             JSONArray rows = result.getJSONArray("rows");
+            if (rows.length() == 0) {
+                Log.e(TAG, "updateDistances(): response has no rows");
+                return false;
+            }
             // Only the first row is read; its elements carry a distance object with text and an
             // integer value.
-            JSONArray elements = rows.getJSONObject(0).getJSONArray("elements");
-
-            for (int i = 0; i < elements.length(); i++) {
-
-                JSONObject distance = elements.getJSONObject(i).getJSONObject("distance");
-
-                Log.d(TAG, "DISTANCE #" + i + ":" + distance.getString("text"));
-
-                distancedMarkets.get(i).setDistanceText(distance.getString("text"));
-                distancedMarkets.get(i).setDistance(distance.getInt("value"));
-
-            }
-
+            elements = rows.getJSONObject(0).getJSONArray("elements");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Returns true whenever the checks above passed, even if reading the rows failed part way
-        // and only some markets got distances.
+            Log.e(TAG, "updateDistances(): malformed response: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        // A response for a different set of markets cannot be matched by position, so it is
+        // rejected as a whole instead of writing distances onto the wrong markets.
+        if (elements.length() != distancedMarkets.size()) {
+            Log.e(TAG, "updateDistances(): got " + elements.length() + " distances for "
+                    + distancedMarkets.size() + " markets");
+            return false;
+        }
+
+        for (int i = 0; i < elements.length(); i++) {
+
+            Market m = distancedMarkets.get(i);
+            JSONObject element = elements.optJSONObject(i);
+            JSONObject distance = element == null ? null : element.optJSONObject("distance");
+
+            // An element without a distance (for instance a route that could not be found) resets
+            // only its own market instead of stopping the remaining ones.
+            if (distance == null) {
+                Log.w(TAG, "DISTANCE #" + i + ": none");
+                resetDistance(m);
+                continue;
+            }
+
+            try {
+                String text = distance.getString("text");
+                int value = distance.getInt("value");
+
+                Log.d(TAG, "DISTANCE #" + i + ":" + text);
+
+                m.setDistanceText(text);
+                m.setDistance(value);
+            } catch (JSONException e) {
+                Log.w(TAG, "DISTANCE #" + i + ": unreadable: " + e.getLocalizedMessage());
+                resetDistance(m);
+            }
+
+        }
+
+        // Every market now holds either its distance from this response or no distance at all.
         return true;
     }
 
@@ -140,11 +177,15 @@
 
         for (Market m : markets.values()) {
 
-            m.setDistanceText("");
-            m.setDistance(0);
-
-        }
-
+            resetDistance(m);
+
+        }
+
+    }
+
+    private void resetDistance(Market m) {
+        m.setDistanceText("");
+        m.setDistance(0);
     }
 
     /**
